The playlist screen crashes instead of recovering when something goes wrong. If the playlist table cannot be read, the screen never opens. If saving a new playlist fails, the app crashes, and the list has already been emptied by then. A tap that comes back after the interstitial can point at a playlist that is no longer shown, or arrive after the user has left the screen. The menu also assumes the search item and its search field always exist. Each of these failures should be recorded and leave the screen usable, with the existing playlists still shown.

The fragment has four points where it trusts its collaborators completely, and any failure at those points ends in an uncaught exception on the main thread. On Android that closes the app. None of them involves user input being wrong in a way the user could fix. They are database, timing and menu-layout failures, so the right response is to contain each one, keep the screen consistent, and leave a record of what happened.

The first point is the initial load in onCreateView. It calls playlists.addAll(songDatabase.getPlaylists(true)) directly. A database helper reports trouble through unchecked exceptions: SQLiteException for a locked or corrupt file, and IllegalStateException from cursors. A null result would also make addAll throw. Any of these aborts onCreateView, so the user cannot reach the screen at all. I want the read wrapped so that a failure leaves the list empty. refreshEmptyState already runs a few lines later, so the screen then shows its no-playlist message instead of failing. That message is not a perfect description of a read failure, but it is far better than a crash, and it needs no new text.

The second point is the add button in the dialog. The current order is playlists.clear(), then playlists.addAll(songDatabase.addPlaylist(...)). If addPlaylist throws, the exception escapes the click handler and the app goes down. Even if something upstream caught it, the backing list would already be empty while the adapter was never notified. RecyclerView treats that kind of mismatch as an inconsistency. I want the database call made first, into a local variable, inside a try. Only when it returns a non-null collection do clear, addAll, the toast, notifyDataSetChanged, refreshEmptyState and dismiss run, in the same order as today. On failure the handler returns early. The grid keeps the playlists it had, the dialog stays open with the typed name intact so the user can retry, and the "playlist added" toast is not shown. A null return is treated the same way, because there is nothing trustworthy to refill the list with.

For the local variable type I use java.util.Collection<Playlist>. Both call sites pass the result straight to addAll, so it is certainly a collection of playlists. Whether the database returns an ArrayList or a List still has to be checked, and the wider type compiles either way. The file already writes fully qualified names such as androidx.core.view.MenuItemCompat inline, so a qualified java.util.Collection fits its style.

The third point is the ItemClickListener handed to SongActions. The tap position is taken when the user touches a card, but the callback runs only after showInterstitialThen finishes. By then two things may have changed. The user may have typed into the search field, so the adapter is probably showing a shorter filtered list. The user may also have navigated away, in which case startActivity on a detached fragment throws IllegalStateException. For example, with four playlists the user taps position 3, and while the interstitial shows, the filter narrows the grid to one card. Today playlistAdapter.getItem(3) probably throws IndexOutOfBoundsException. With the change, getItemCount() returns 1, 3 >= 1 fails the bounds check, the tap is logged and ignored, and nothing opens. That is the honest outcome, because the tapped card no longer exists at that index. The comment above the listener currently says the position "must index the adapter's current items". That was a requirement nobody enforced, so I reword it to say the position is checked.

I check against playlistAdapter.getItemCount() instead of playlists.size() because the adapter is what the position came from, and its count probably reflects the filter while playlists holds everything. getItemCount is available because PlaylistAdapter is passed to setAdapter, so it is a RecyclerView.Adapter. I leave getItem's result passed straight to putExtra as today, because I do not want to assume its declared return type.

The fourth point is onCreateOptionsMenu. It calls menu.findItem(R.id.menu_search) twice and casts getActionView() to androidx's SearchView without checking. If the menu resource loses that item, or declares the framework SearchView or no action view, the menu build throws NullPointerException or ClassCastException. Because setHasOptionsMenu(true) runs on every creation, that would take the whole screen down over a search feature. I want the item fetched once. If it is missing, the method logs and skips search wiring. If it is present, setShowAsAction runs on it as before, and the listener is attached only when the action view is an instance of SearchView. The add item is unaffected either way, because onOptionsItemSelected matches on its id. queryListener only touches searchView from inside its own callbacks, and it is only registered on a real SearchView, so it never sees a null field.

For recording failures I add a TAG constant and use Log.e where an operation the user asked for failed, meaning the initial read and adding a playlist. I use Log.w where the code deliberately drops something: a stale tap or a missing search field. This needs the android.util.Log import. Catching RuntimeException is broader than SQLException, but it is deliberate. The helper's failures arrive as several unrelated unchecked types, and each catch block is narrow in scope, wrapping a single database call.

I considered surfacing a toast when adding fails. The only strings this screen has are for loading, the empty message and the success toast, and none fits a failure. So for now the visible signal is that the dialog stays open with the name still in it. A dedicated message string can follow once a resource exists for it.

Some things stay as they are. Blank names are still ignored with the dialog open. The stored name is still the raw text, not the trimmed one. The success path behaves exactly as before. refreshEmptyState is untouched, and the callers that create MyPlaylistFragment with its no-argument constructor and open it from the navigation drawer are unaffected.

A test should pin down several behaviours. A database whose getPlaylists throws still yields a visible fragment showing the empty container. An addPlaylist that throws leaves the adapter's item count unchanged and the dialog showing. A callback to onClick with a position equal to getItemCount() starts no activity. A callback after the fragment is removed starts no activity and does not throw. A menu whose search item has a non-SearchView action view still inflates and still handles the add item.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,8 @@
 import models.Playlist;
 
 public class MyPlaylistFragment extends Fragment {
+    private static final String TAG = "MyPlaylistFragment";
+
     /**
      * Runs the interstitial-then-continue flow for taps; its callback is what opens a playlist.
      */
@@ -88,10 +91,22 @@
         progressDialog.setMessage(getString(R.string.loading));
 
         // Position and value come back from SongActions after the interstitial step; the position
-        // is looked up in playlistAdapter, so it must index the adapter's current items.
+        // is looked up in playlistAdapter, so it is checked against the adapter's current items.
         playbackController = new SongActions(getActivity(), new ItemClickListener() {
             @Override
             public void onClick(int position, String value) {
+                // The user may have left the screen or filtered the grid while the interstitial
+                // was showing, so a stale tap is dropped instead of opening the wrong playlist or
+                // failing.
+                if (!isAdded() || getActivity() == null) {
+                    Log.w(TAG, "Playlist tap at " + position + " arrived after the fragment was detached");
+                    return;
+                }
+                if (position < 0 || position >= playlistAdapter.getItemCount()) {
+                    Log.w(TAG, "Playlist tap at " + position + " is outside the "
+                            + playlistAdapter.getItemCount() + " playlists shown");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SongByMyPlaylistActivity.class);
                 intent.putExtra("item", playlistAdapter.getItem(position));
                 startActivity(intent);
@@ -99,8 +114,18 @@
         });
         playlists = new ArrayList<>();
         // Filled before the adapter is built, so the first layout already shows the stored
-        // playlists.
-        playlists.addAll(songDatabase.getPlaylists(true));
+        // playlists. If the database cannot be read the list stays empty and the screen opens on
+        // the empty message instead of failing to open.
+        try {
+            java.util.Collection<Playlist> stored = songDatabase.getPlaylists(true);
+            if (stored != null) {
+                playlists.addAll(stored);
+            } else {
+                Log.e(TAG, "Reading the stored playlists returned no list");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored playlists", e);
+        }
         emptyContainer = (FrameLayout) view.findViewById(R.id.fl_empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_myplaylist);
         // Two columns; with 5 playlists the grid shows three rows, the last holding one card.
@@ -169,10 +194,24 @@
                 // Blank or whitespace-only names are ignored and the dialog stays open; the check
                 // trims but the stored name is the raw text, so " Rock " is saved with its spaces.
                 if (!nameInput.getText().toString().trim().isEmpty()) {
+                    // The database is asked first and the list is only touched on success: if
+                    // saving fails, the grid keeps its playlists and the dialog stays open with
+                    // the typed name so the user can try again.
+                    java.util.Collection<Playlist> updated;
+                    try {
+                        updated = songDatabase.addPlaylist(nameInput.getText().toString(), true, "0");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not add playlist \"" + nameInput.getText() + "\"", e);
+                        return;
+                    }
+                    if (updated == null) {
+                        Log.e(TAG, "Adding playlist \"" + nameInput.getText() + "\" returned no list");
+                        return;
+                    }
                     playlists.clear();
                     // addPlaylist returns the full updated list, which replaces the contents
                     // rather than being appended, so existing playlists are not listed twice.
-                    playlists.addAll(songDatabase.addPlaylist(nameInput.getText().toString(), true, "0"));
+                    playlists.addAll(updated);
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
                     playlistAdapter.notifyDataSetChanged();
                     // Needed after the first playlist is added, to hide the empty message and show
@@ -212,10 +251,21 @@
         inflater.inflate(R.menu.menu_myplaylist, menu);
         // COLLAPSE_ACTION_VIEW lets the search item expand into the field and collapse back to an
         // icon.
-        androidx.core.view.MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM
-                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        searchView.setOnQueryTextListener(queryListener);
+        // A menu without a usable search field loses filtering only; the add item keeps working.
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem == null) {
+            Log.w(TAG, "The playlist menu has no search item; filtering is unavailable");
+        } else {
+            androidx.core.view.MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            View actionView = searchItem.getActionView();
+            if (actionView instanceof SearchView) {
+                searchView = (SearchView) actionView;
+                searchView.setOnQueryTextListener(queryListener);
+            } else {
+                Log.w(TAG, "The search item has no SearchView action view; filtering is unavailable");
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
